The name-preview rows set padding and margins in raw pixels: the gaps around each phonetic and name character, and the space above each word meaning. The same row therefore looks cramped on dense phones and loose on low-density ones. On modern screens the characters almost touch.

Spacing in these rows should be density-independent, as the text sizes already are. It should match today's look on a baseline-density screen and scale everywhere else.

The two near-identical blocks that build the phonetic and name character views should share one definition, so their styling cannot drift apart.

The bind method builds three kinds of child views in code. For every phonetic entry it creates a TextView, sets text size 11, black text, padding of 5 on the left and right, and layout params with side margins of 4. For every name entry it repeats the same statements, with text size 30. For every word meaning it inflates view_meaning_text and gives both inner text views one shared LayoutParams with a top margin of 19. The comment above the phonetic loop already admits the problem: padding and margins are raw pixel values, so their on-screen size varies with screen density.

Both causes of the inconsistency are in those numbers. setPadding and LayoutParams.setMargins take pixels. setTextSize(float), in contrast, interprets its argument as sp. Text grows with density but the gaps around it stay fixed. On a screen with density 3.0 a 30 sp name character is 90 px tall, yet it has only 5 px of padding and 4 px of margin on each side. The characters sit almost against each other. On a density 1.0 screen the same values look as the layout intended.

I want every spacing value expressed in dp and converted to pixels for the screen the adapter runs on. The numeric values stay what they are today. A baseline screen then renders exactly as now, and other densities scale proportionally. I am not inventing new spacing. I am making the existing spacing mean the same thing everywhere.

The conversion itself is one call: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, rounded to an int with Math.round. I put it in a small private helper, because it is needed in three places: padding, side margin and meaning top margin. TypedValue is in the Android framework the file already builds against, so the only new import is android.util.TypedValue. I take the metrics from context.getResources(), which the bind code already uses for the colour. The activity passed into the constructor therefore provides the right display.

Here is what this gives for real values. On density 1.0, padding 5 dp converts to 5 px, margin 4 dp to 4 px and the top margin 19 dp to 19 px, so nothing changes. On density 2.625, padding becomes 13.125 and rounds to 13 px. The margin becomes 10.5 and Math.round takes it to 11 px. The meaning top margin becomes 49.875 and rounds to 50 px. Today those three are 5, 4 and 19 px on that screen. On density 3.0 the new values are 15, 12 and 57 px.

While I am in those loops, the two blocks for phonetic and name characters are line-for-line the same except for the text size, the list the text comes from and the target container. I fold them into one private method. It takes the text size in sp and the text, and returns the configured TextView. Each loop shrinks to a single addView call. Any later styling change, such as colour or gravity, then applies to both rows at once and cannot be applied to one and forgotten in the other.

In that helper I call setTextSize with an explicit TypedValue.COMPLEX_UNIT_SP. The one-argument overload already means sp, so the rendered size is identical. Naming the unit just sits naturally next to the dp conversions and makes the unit of each number obvious where it is used. The colour lookup stays exactly as it is, with getResources().getColor on R.color.colorBlack, so I introduce no new API level question.

I pull the magic numbers into named constants at the top of the class: the two text sizes in sp, the character padding and margin in dp, and the meaning top margin in dp. The names carry the unit, so nobody later passes a pixel value where dp is expected. These are private static finals. Nothing outside the class refers to them, and the public surface stays the same.

I considered declaring the spacing as dimension resources and reading them with getDimensionPixelSize. That is the usual Android route. However, the values would then live in a resource file outside this class, and this adapter is the only place that uses them. Keeping the constants beside the code that builds the views matches how the file already works: everything about these rows is set up in code. A dp-to-px helper also keeps every value next to its use.

I also considered hoisting the pixel conversion out of the loops and computing it once per bind. The cost is a multiply and a round, so it does not matter. For the meaning loop I still compute the top margin once per meaning, right where the LayoutParams is built, which reads clearly. In the character helper I compute padding and margin per view. That keeps the helper self-contained.

Everything else in the bind stays as it is. The three removeAllViews calls still run first, and the total score still uses the empty-string concatenation. The meaning text is still split at the first full-width colon, with the same indexOf and substring, so its comment remains accurate, including the note that a meaning without the colon throws. Fixing that is a separate concern, and I leave it out of this work. The click listener on the order view keeps passing the bind-time position and item.

Some comments become false and must be mended. The comment above the phonetic loop says the values are raw pixels that vary with density. It should now say they are in dp and converted per screen. The comment above the name loop speaks of 5 px padding and 4 px margins. The comment in the meaning loop speaks of a 19 px top margin. Both change to dp, and the meaning comment states that the value is converted for the current screen. The file-level comment only says one small TextView per phonetic entry and one large one per name entry, which stays true.

For callers nothing changes in the API. NamePreviewActivity still constructs the adapter with itself and the bean's list and still calls setViewClickListener. What a user notices is visual: on any screen above baseline density, the gaps between name characters, between phonetic characters and above each meaning grow to scale with the display.

To pin this down, I would bind one item on a Robolectric configuration at two densities, for example mdpi and xxhdpi. The test asserts that a name child's paddingLeft is 5 and 15 respectively, that its left margin is 4 and 12, and that the meaning views' top margin is 19 and 57. A second assertion checks that phonetic and name children report text sizes of 11 and 30 sp converted by the same density. That shows the shared helper keeps the two rows apart only by size.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class NamePreviewAdapter extends RecyclerView.Adapter{
+
+    // Sizes for the views built at bind time. Text sizes are in sp; spacing is in dp and is turned
+    // into pixels for the current screen by dpToPx, so rows look alike at every density.
+    private static final int PHONETIC_TEXT_SIZE_SP = 11;
+    private static final int NAME_TEXT_SIZE_SP = 30;
+    private static final int CHAR_PADDING_DP = 5;
+    private static final int CHAR_MARGIN_DP = 4;
+    private static final int MEANING_TOP_MARGIN_DP = 19;
 
     private Context context;
     private List<NamePreviewBean.DataBean.ListBean> nameList;
@@ -73,32 +82,16 @@
         holder.meaningLayout.removeAllViews();
 
         // Phonetic entries are drawn at 11 sp above name entries drawn at 30 sp. Padding and
-        // margins are raw pixel values, so their on-screen size varies with screen density.
+        // margins are given in dp and converted for the current screen, so their on-screen size
+        // stays the same across densities.
         for (int j=0;j<nameList.get(i).getPhonetic_spell().size();j++){
-            final TextView nameChar = new TextView(context);
-            nameChar.setTextSize(11);
-            nameChar.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            nameChar.setPadding(5,0,5,0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(4,0,4,0);
-            nameChar.setLayoutParams(layoutParams);
-            nameChar.setText(nameList.get(i).getPhonetic_spell().get(j).toString());
-            holder.phoneticLayout.addView(nameChar);
+            holder.phoneticLayout.addView(createCharView(PHONETIC_TEXT_SIZE_SP, nameList.get(i).getPhonetic_spell().get(j).toString()));
         }
 
-        // Each name entry becomes its own TextView, so entries are spaced by 5 px padding and 4 px
+        // Each name entry becomes its own TextView, so entries are spaced by 5 dp padding and 4 dp
         // side margins rather than shown as one string.
         for (int j=0;j<nameList.get(i).getName().size();j++){
-            final TextView nameChar = new TextView(context);
-            nameChar.setTextSize(30);
-            nameChar.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            nameChar.setPadding(5,0,5,0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(4,0,4,0);
-            nameChar.setLayoutParams(layoutParams);
-            nameChar.setText(nameList.get(i).getName().get(j).toString());
-            holder.nameLayout.addView(nameChar);
-
+            holder.nameLayout.addView(createCharView(NAME_TEXT_SIZE_SP, nameList.get(i).getName().get(j).toString()));
         }
 
         // The empty-string concatenation makes setText receive a CharSequence; a bare int would
@@ -112,10 +105,11 @@
             TextView numText = view.findViewById(R.id.tv_num);
             TextView textText = view.findViewById(R.id.tv_text);
 
-            // A single params object with a 19 px top margin is shared by the number view and the
-            // text view.
+            // A single params object with a 19 dp top margin, converted to pixels for the current
+            // screen, is shared by the number view and the text view.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,19,0,0);
+            int topMargin = dpToPx(MEANING_TOP_MARGIN_DP);
+            layoutParams.setMargins(0,topMargin,0,0);
             numText.setLayoutParams(layoutParams);
             textText.setLayoutParams(layoutParams);
 
@@ -144,6 +138,31 @@
         return new NamePreviewViewHolder(view);
     }
 
+    /**
+     * Creates one character view for the phonetic row or the name row. Both rows share the colour
+     * and the spacing; only the text size differs. Padding and margins are converted from dp here.
+     */
+    private TextView createCharView(int textSizeSp, String text){
+        final TextView charView = new TextView(context);
+        charView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        charView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        int padding = dpToPx(CHAR_PADDING_DP);
+        charView.setPadding(padding,0,padding,0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(CHAR_MARGIN_DP);
+        layoutParams.setMargins(margin,0,margin,0);
+        charView.setLayoutParams(layoutParams);
+        charView.setText(text);
+        return charView;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the display the adapter's context belongs to.
+     */
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     //设置点击监听接口
     public interface NamePreviewClickListener {
         void onNamePreviewClick(int position, NamePreviewBean.DataBean.ListBean data);
